Choosing "remind me later" in the rate dialog does not really postpone anything: the prompt stays enabled with its old counters, so it appears again on the very next launch. It should wait out a fresh period of launches and days before asking again.

Today recordLaunch increments launch_count and shows the dialog whenever the count is at least 3 and the current time is at least date_firstlaunch plus 259200000 milliseconds. The positive and negative buttons call disableRatePrompt, which sets dontshowagain. The neutral button only dismisses. Since neither counter changes, both conditions stay true on every later launch. For example, if the dialog appears at launch_count 4 and the user taps remind me later, the next launch produces count 5 with the same old first date, and the dialog shows again at once. That repetition is exactly what a "later" choice should avoid.

The simplest fix that fits the existing logic is for the neutral button to restart the waiting period. It sets launch_count to 0 and date_firstlaunch to the current time through the same editor, then commits. recordLaunch then behaves as it did after a fresh install. Using the existing keys and the existing thresholds means no new stored state and no second copy of the 3-launch, 3-day rule. I also considered a separate "remind after" timestamp, but that would add a key and a second condition in recordLaunch for no real gain.

Ordering matters because recordLaunch calls editor.apply() as soon as show returns, before any button is pressed. So the neutral handler's commit runs after that apply and overrides the saved count and date. disableRatePrompt already relies on reusing the editor after apply in the same way. With the new code, after remind later at count 4, the following launches store counts 1, 2 and 3. The dialog returns only on a launch where the count is at least 3 and three days have passed since the tap. dontshowagain stays false, so counting continues.

Two comments become inaccurate and need updating. The header currently says the dialog comes back on the next launch. The recordLaunch comment says the count just keeps growing while the prompt is enabled. A test should check that after a neutral click launch_count is 0, date_firstlaunch is close to the click time, and dontshowagain is still false.

@@ -2,8 +2,9 @@
  * Counts app launches and, once enough launches and days have passed, asks the user to rate the
  * app, keeping its counters in the apprater preferences. recordLaunch hands its open editor to
  * showRateDialog, whose positive and negative buttons set dontshowagain through disableRatePrompt,
- * after which recordLaunch stops counting; the neutral button leaves it unset, so the dialog comes
- * back on the next launch.
+ * after which recordLaunch stops counting; the neutral button leaves it unset but resets the launch
+ * count and first launch date, so the dialog comes back only after another three launches and
+ * three days.
  */
 package com.zalberio.wallpapers.util;
 
@@ -25,7 +26,7 @@
         if (!prefs.getBoolean("dontshowagain", false)) {
             SharedPreferences.Editor editor = prefs.edit();
             // Each launch adds one to the stored count, which keeps growing past 3 while the
-            // prompt stays enabled.
+            // prompt stays enabled, until "remind me later" resets it to 0.
             long launchCount = prefs.getLong("launch_count", 0) + 1;
             editor.putLong("launch_count", launchCount);
             long firstLaunchDate = prefs.getLong("date_firstlaunch", 0);
@@ -74,6 +75,12 @@
         builder.setNeutralButton(context.getString(R.string.dialog_remind_me_later_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Start a fresh waiting period: the prompt returns only after another three
+                // launches and three days, instead of on the very next launch. This runs after
+                // recordLaunch has applied its values, so the reset overrides them.
+                editor.putLong("launch_count", 0);
+                editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                editor.commit();
                 dialog.dismiss();
             }
         });
